The time label on SMS search results reads wrongly around day and year boundaries. A message from 31 December shows a full date on 1 January instead of "yesterday". One received seconds before midnight turns into "yesterday" at once. One stamped hours ahead, later today, claims to be "now". We want "now" for anything within a minute either way, "yesterday" for the previous calendar day in any year, and the abbreviated weekday name for messages two to six days old, which are hard to place from a bare date. All other labels should stay as they are.

The label is chosen by a chain that asks about the year first, then the day of the year, and only then the elapsed time. Each question is reasonable alone, but the order makes the earlier ones hide the later ones. "Yesterday" can only be reached inside one year, and "now" can only be reached inside one day. The comment in the day branch even admits the first of these, saying that Dec 31 against Jan 1 falls to the year branch and shows a full date.

Take a device in UTC at 09:00 on 1 January 2025 and a message from 22:00 on 31 December 2024. The present lines compare 2024 with 2025, find them different, and produce a date with the year, something like "Dec 31, 2024" in English. The message is eleven hours old and belongs to the previous evening, so "yesterday" is what a person expects. Every other morning of the year the same gap does give "yesterday".

The midnight case has the same root. At 00:00:20 on 12 March 2025, a message from 23:59:50 on 11 March has day of year 70 against 71. The difference is 1, so the method returns "yesterday" for a message that is thirty seconds old. The check against 60000 milliseconds sits in a later branch and is never consulted.

That check has a second weakness: it has no lower bound. At 10:00 on 12 March, a message stamped 16:00 the same day gives a difference of minus 21600000, which is certainly below 60000, so it reads as "now". Sender clocks and time zone mistakes can probably produce such stamps. A small lead is harmless and should keep reading as "now", but six hours ahead should show its time of day, since that is at least what the message says about itself.

The last gap is a matter of usefulness rather than correctness. A message from three days ago gets a short date such as "Mar 9", and the reader has to work out which day that was. For the last few days a weekday name is quicker to recognise. The platform formatter already supports it through FORMAT_SHOW_WEEKDAY, localized and abbreviated, so no new string resource is needed.

All of this becomes simple if the method works from two plain quantities: the distance in milliseconds between the two instants, and the distance in calendar days. I test the first before anything else, with Math.abs, so a message less than a minute away in either direction is "now" whatever side of midnight or New Year it falls on. The bound stays strict as it is today: exactly 60000 milliseconds is no longer "now".

For the day distance I considered patching the existing chain, for instance by adding a special case for 31 December against 1 January. That would fix "yesterday" but not weekdays: on 2 January, a message from 29 December is four days old and needs the same arithmetic over the year end, with leap years in play. Subtracting DAY_OF_YEAR values cannot serve there. Dividing the raw millisecond difference by a day is also wrong, because it counts 24-hour windows and not calendar days.

Instead I give each Calendar a running number for its local day: its time in milliseconds plus its own ZONE_OFFSET and DST_OFFSET, divided by DateUtils.DAY_IN_MILLIS. Because each instant uses the offset in force at that instant, a daylight saving change between the two does not shift the count. In the New Year example the numbers are 20089 and 20088, so the distance is 1 and the result is "yesterday". Integer division rounds towards zero for times before 1970, which could put such a stamp one day off, but it would still be decades away and get a dated label.

With the day distance in hand, the remaining decision is only which formatter flags to use, so I put that in a small helper. Zero days gives the time of day. Two to six days gives the weekday. Anything else gives the short date, with the year when the calendar years differ. A negative distance, meaning a message dated tomorrow or later, matches neither of the first two rules and falls to the date rules, which is where such a message ends up today as well.

Six is the right upper limit because seven days back has the same weekday name as today. On Wednesday 12 March 2025, a message from Thursday 6 March reads "Thu", and one from Wednesday 5 March keeps its short date. The message from 9 March, which today reads "Mar 9", becomes "Sun". I name the limit and the one-minute window as constants because both are product choices, and a reader should not have to infer them from bare numbers.

I also thought about relative wording such as a count of minutes for the last hour. It would change the commonest same-day label for no reason connected to the boundary problems, so same-day messages older than a minute continue to show the time. The flags for time, short date and full date are carried over unchanged, and the final call to formatDateTime stays as it stands, so those labels still follow the locale and the 12/24-hour setting.

The current time needs one more decision. The present method takes it from a fresh Date inside its body, which makes midnight and New Year impossible to test at will. I split the method so that the two-argument form, which the class comment says bindView calls, only supplies the current time, and a package-visible form takes that instant as a parameter. The Date import then has no purpose here and goes. The class comment lists the possible labels, so the weekday has to join that list.

A test should fix the time zone and locale, pass both instants, and pin the edges: 59999 and 60000 milliseconds on either side of the current time, thirty seconds across midnight, 31 December seen on 1 January, two, six and seven days back, and a stamp several hours ahead on the same day. A pair spanning a daylight saving change guards the offset handling. The short date is better checked through the flags helper, because the platform probably adds a year by itself when the fixed instant lies outside the real current year.

One thing remains to be checked outside this logic: that the timestamp handed in is really in milliseconds and really belongs to the message. The formatting can only be as good as that value. I leave the binding alone, since neither the rules nor their inputs require any change there, and the method keeps its name, its two parameters and its return type for the existing call.

@@ -4,7 +4,8 @@
  * AppCardAdapter.CardViewHolder. It resets the row's visibility and icon size, lets the adapter
  * (when one is set) fill the SMS-specific parts, then writes highlighted text and a click handler.
  * formatMessageTime is called from bindView with the card's context. It picks a localized "now", a
- * localized "yesterday", a time of day, a short date, or a date with the year.
+ * time of day, a localized "yesterday", a weekday name, a short date, or a date with the year. The
+ * choice rests on the distance in calendar days, so it works the same across midnight and New Year.
  * getCardNameAndDrawableId supplies the card header's string and icon resources.
  */
 package com.transsion.xlauncher.search.view;
@@ -32,9 +33,15 @@
 import common.lib.ui.widget.toast.ToastUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SaResultSMSCardView extends SaResultCardView {
+
+    // A message closer than this to the current time, before or after it, is labelled "now".
+    private static final long NOW_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Greatest age in calendar days that is labelled with a weekday name. A message seven days old
+    // would carry the same name as today.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
 
     public SaResultSMSCardView(Context context) {
         this(context, null);
@@ -45,37 +52,39 @@
     }
 
     /**
-     * Formats the message time for display.
+     * Formats the message time for display, as it reads at the current time.
      */
     private static String formatMessageTime(Context context, long timestamp) {
-        // Both instants are read as Calendar fields in the device's default time zone, so "same
-        // day" and "same year" follow the calendar rather than 24-hour windows: 23:59 yesterday
-        // and 00:01 today count as different days.
+        return formatMessageTime(context, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the message time for display, as it reads at the instant nowMillis. The first rule
+     * that fits wins: "now" within a minute either way, "yesterday" for the previous calendar day,
+     * and otherwise the format chosen by messageTimeFlags.
+     */
+    static String formatMessageTime(Context context, long timestamp, long nowMillis) {
+        // Tested on the instants themselves, before any days are compared, so a message that came
+        // in just before midnight still reads "now" just after it.
+        if (Math.abs(nowMillis - timestamp) < NOW_WINDOW_MILLIS) {
+            return context.getString(R.string.launcher_search_sms_now);
+        }
+
+        // Both instants are read as Calendar fields in the device's default time zone, so days and
+        // years follow the calendar rather than 24-hour windows: 23:30 yesterday and 00:30 today
+        // are one day apart.
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
 
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-
-        int formatFlags;
-        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            // Different year, show "Jan 12, 2012"
-            formatFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-        } else if (date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-            // This branch is reached only within the same year, so Dec 31 against Jan 1 falls to
-            // the year branch above and shows a full date. For example, with now on day 100, a
-            // message on day 99 gives 1 and "yesterday", while day 97 gives 3 and a short date.
-            if (now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 1) {
-                return context.getString(R.string.launcher_search_sms_yesterday);
-            }
-            // Same year, show "Jan 12"
-            formatFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
-        } else if (now.getTimeInMillis() - date.getTimeInMillis() < 60000) {
-            return context.getString(R.string.launcher_search_sms_now);
-        } else {
-            // Same day, show time (11:20 am)
-            formatFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
-        }
+        now.setTimeInMillis(nowMillis);
+
+        // Negative when the message is dated tomorrow or later.
+        long daysAgo = localDayNumber(now) - localDayNumber(date);
+        if (daysAgo == 1) {
+            return context.getString(R.string.launcher_search_sms_yesterday);
+        }
+        int formatFlags = messageTimeFlags(date, now, daysAgo);
 
         // FORMAT_ABBREV_ALL shortens month and weekday names, and the output follows the device
         // locale and its 12/24-hour setting.
@@ -158,6 +167,36 @@
     }
 
     /**
+     * Picks the DateUtils flags for a message that is labelled neither "now" nor "yesterday".
+     */
+    static int messageTimeFlags(Calendar date, Calendar now, long daysAgo) {
+        if (daysAgo == 0) {
+            // Same day, show time (11:20 am)
+            return DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
+        }
+        if (daysAgo > 0 && daysAgo <= MAX_WEEKDAY_AGE_DAYS) {
+            // Within the last week, show "Tue", even when New Year lies in between
+            return DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // Same year, show "Jan 12"
+            return DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
+        }
+        // Different year, show "Jan 12, 2012"
+        return DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    }
+
+    /**
+     * Numbers the calendar's local day so that consecutive days differ by one, across year ends too.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // The offsets are those in force at the calendar's own instant, so a daylight saving change
+        // between two dates does not disturb the distance between their numbers.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Returns the header's title string first and its icon drawable second.
      */
     @Override
